On the player selection screen, the body only ever shows the list of players it was given. In a long list the chosen players are scattered among the others, and a search can hide them. Before pressing Next there is no way to review who is in the game. Please let the user narrow the list to the chosen players, show how many are chosen, and say so when nobody is. Searching or asking to add a player should bring back the normal list. Existing callers must keep working without changes.

The body of this screen is a single `MultiplePlayerSelector` inside a `Column`, and its `players` argument is always the list the caller supplies. That list is also what a search narrows, because `TopBarSearch` passes its text straight to `onSearchPlayer` and the caller then probably hands back a shorter list. The selection itself is passed only as `selectedPlayer`, next to `players`, so nothing in the body presents the chosen players as a group.

This matters because `maxSelect` is `Int.MAX_VALUE`, so a selection can grow as large as the list. To check a line-up, the user has to scroll through everything and remember which entries were chosen. If a search is active, some of those entries may be missing from `players` altogether. The data needed for a review is already in `selectedPlayer`, so what is missing is only a way to display it.

I want a chip above the list that switches between all players and the selected ones, with the number of selected players in its label. A `FilterChip` suits this because it has a built-in selected state and comes from the Material 3 library the screen already uses. I colour the active chip with `mafiaRed` and white text, as the add button is coloured. The inactive chip gets a translucent white container and black text, because the Scaffold's container is transparent and the chip has to stay readable over whatever is drawn behind it.

The main design question is who owns the switch. The header comment says that all state belongs to the caller, so a new boolean parameter and a callback would follow the letter of that rule. However, the choice affects only what this screen displays, and the caller has no decision to base on it. A new parameter would also be awkward for compatibility: placed after `onNextRequest` it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass arguments by position. I therefore keep one local flag, `onlySelected`, and correct the header comment so that it names this exception.

I hold the flag with `rememberSaveable` rather than plain `remember`, so that a rotation in the middle of a review does not throw the user back to the full list. It is a boolean, so it needs no custom saver. It starts as false, which means the screen opens with the same list it passes to the selector today.

The second question is what the narrowed list contains. One option is to filter `players` by membership in `selectedPlayer`. That would combine with a search, but it would hide chosen players who do not match the search text, and the count on the chip could then disagree with the number of rows. It would also depend on how `PlayerUser` compares for equality. Showing the contents of `selectedPlayer` directly avoids both problems and answers the real question, which is who has been picked.

Showing the selection directly does mean that a search has no effect on the narrowed list, so typing in the search field would appear to do nothing. I resolve that by setting `onlySelected` to false before forwarding the text to `onSearchPlayer`. The add button gets the same treatment, because a newly created player is probably not selected yet and would be missing from the narrowed list. Both handlers still call the caller's callback exactly once, with the same argument as before where there is one.

I pass `selectedPlayer.toList()` instead of the list itself. The selector receives `selectedPlayer` as well and probably modifies it when a row is tapped, so handing over the same instance for both arguments would let the displayed rows change underneath it. With a copy, the rows change only when the body recomposes. If the user deselects someone while the chip is active, that row disappears at the next recomposition, which is what a list of selected players should do.

That recomposition depends on Compose being able to observe the list. If the caller passes a snapshot list, which is probably what it does, reading `size` and copying the contents in the body is enough to keep the count and the rows current. With an ordinary mutable list, both could lag until something else recomposes the body. I do not want to hide this with a second copy of the selection in the screen, so I state the requirement in the header comment. The caller's list type still has to be checked.

Take 40 players in `players` and three of them in `selectedPlayer`. Today the selector always receives all 40. With the chip inactive it still receives those 40, and the chip reads "Selected only (3)". With the chip active it receives exactly the three. Now suppose a search has reduced `players` to one unselected player. Today the selector gets that one player and the three picks are out of sight. After one tap on the chip it gets the three picks, and typing another character returns it to the search results.

The empty selection needs its own branch. With the chip active and `selectedPlayer` empty, the selector would be given an empty list, and the user would probably face a blank area. I show "No players selected yet" there instead. The same branch applies when the last selected player is deselected during a review. An empty `players` list with the chip inactive still goes to the selector as it does now, because that case is outside this request.

A Compose UI test should use a snapshot list for the selection and pin down the switch: all players at first, only the selected ones after a tap on the chip, and all of them again after a second tap. It should also check that the count follows the selection, that the empty message appears only with the chip active, and that both a search and the add button restore the full list while still invoking their callbacks. The selector keeps its `maxSelect`, `onClick` and `onLongClick` arguments in both modes, so tapping a row during a review should go through the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Composable screen for picking the players of a new game: the top bar sends search text to the
  * caller, the body shows the player list for multiple selection, and the bottom bar offers an add
- * button, a status line and a Next button. All state belongs to the caller. The screen reads the
- * players, the selection list and the status map, and reports every user action through its
- * callbacks.
+ * button, a status line and a Next button. The screen reads the players, the selection list and
+ * the status map from the caller, and reports user actions through its callbacks. The only state
+ * it keeps itself is whether the body is narrowed to the selected players, which is purely a
+ * matter of display. The selection list should be observable by Compose (a snapshot list), or the
+ * selected count and the narrowed list can lag behind the selection.
  */
 package com.weltenia.mafia.screens.newGameDesignScreens.design
 
@@ -20,12 +22,18 @@
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +44,31 @@
 import com.weltenia.mafia.customView.MultiplePlayerSelector
 import com.weltenia.mafia.customView.TopBarSearch
 import com.weltenia.mafia.ui.theme.mafiaRed
+
+/**
+ * Chip that switches the body between all players and only the selected ones. The label carries
+ * the number of selected players, so the size of the selection is visible in both modes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedOnlyChip(
+    selectedCount: Int,
+    onlySelected: Boolean,
+    onToggle: () -> Unit
+) {
+    FilterChip(
+        selected = onlySelected,
+        onClick = onToggle,
+        label = { Text(text = "Selected only ($selectedCount)") },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.White.copy(0.6f),
+            labelColor = Color.Black,
+            selectedContainerColor = mafiaRed,
+            selectedLabelColor = Color.White
+        )
+    )
+}
 
 /**
  * The status map must always hold a "Text" entry, or the bottom bar throws when it composes. The
@@ -55,24 +88,46 @@
     onAddPlayerRequest: () -> Unit,
     onNextRequest: () -> Unit
 ) {
+    var onlySelected by rememberSaveable { mutableStateOf(false) }
+
     // The transparent container lets whatever is drawn behind this screen show through. The bottom
     // bar sits over it as white at 60% opacity, with its top corners rounded.
     Scaffold(
         topBar = {
-            TopBarSearch(onSearchPlayer)
+            // The narrowed list ignores the search text, so a search goes back to the full list.
+            TopBarSearch({ query ->
+                onlySelected = false
+                onSearchPlayer(query)
+            })
         },
         containerColor = Color.Transparent,
         content = { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
-                // Passing Int.MAX_VALUE as the limit leaves no practical cap on how many players
-                // can be selected at once.
-                MultiplePlayerSelector(
-                    players = players,
-                    selectedPlayer = selectedPlayer,
-                    maxSelect = Int.MAX_VALUE,
-                    onLongClick = onLongClick,
-                    onClick = onClick
+                SelectedOnlyChip(
+                    selectedCount = selectedPlayer.size,
+                    onlySelected = onlySelected,
+                    onToggle = { onlySelected = !onlySelected }
                 )
+                if (onlySelected && selectedPlayer.isEmpty()) {
+                    Text(
+                        text = "No players selected yet",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    // The selection is copied so that the rows on display are not the same list
+                    // that the selector changes. Passing Int.MAX_VALUE as the limit leaves no
+                    // practical cap on how many players can be selected at once.
+                    MultiplePlayerSelector(
+                        players = if (onlySelected) selectedPlayer.toList() else players,
+                        selectedPlayer = selectedPlayer,
+                        maxSelect = Int.MAX_VALUE,
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    )
+                }
             }
         },
         bottomBar = {
@@ -85,10 +140,14 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Only forwards the request. Creating the player and updating the list or
-                        // status is left to the caller.
+                        // Goes back to the full list, where a new player can be seen, and forwards
+                        // the request. Creating the player and updating the list or status is left
+                        // to the caller.
                         FloatingActionButton(
-                            onClick = { onAddPlayerRequest() },
+                            onClick = {
+                                onlySelected = false
+                                onAddPlayerRequest()
+                            },
                             modifier = Modifier.padding(start = 16.dp),
                             containerColor = mafiaRed,
                             contentColor = Color.White,
